The bus tests can only find free seats on the lower deck, because the helper always looks at the layout's deck "0" seats. Sleeper layouts with a second deck cannot be tested. Tests should be able to pick free seats on any deck, and existing lower-deck callers should keep working unchanged.

Today `freeSeats(ViewGroup, SeatLayout)` keeps only the seats whose `position.deck` equals "0". It pairs them in order with the clickable `TextView` children of the deck view it is given, and returns the views of seats that are available and not ladies' seats. The deck view is a parameter, so a test could already pass the upper deck's grid. The seat list, though, is always the lower one. The n-th upper seat view would be checked against the n-th lower seat's availability, which gives a wrong answer whenever the two decks differ.

The fix is to let the caller say which deck it means. I add an overload that takes the deck id as the layout writes it in `position.deck`, and filter on that value. The existing two-argument method delegates with "0", so the flow tests that pass the lower grid and `SeatSelectionActivity.seatLayout` or `ApsrtcSeatSelectionActivity.seatLayout` get exactly the same list as now. I don't hard-code a constant for the upper deck. The deck ids come from the server's layout, and only "0" appears in this code, so callers pass whatever id their layout uses. The local list is renamed from `lower` to `onDeck`, and the comment is rewritten to match, so neither claims the seats are always the lower ones.

The pairing still assumes that a deck view draws its seats in layout order, one clickable view per seat. That is probably true for the upper grid as well, since the activities most likely use the same drawing code for both decks, but it still has to be checked against a real two-deck layout. The bounds guard on both list sizes is unchanged, so a mismatch gives a shorter list rather than an exception. An unknown deck id gives an empty list.

Take a layout with seats on decks "0", "1", "0", where the middle seat is free and both lower seats are taken. Today, passing the upper grid returns nothing, because the two lower seats are checked. With deck id "1", only the middle seat is considered, and its view (the first clickable child of the upper grid) is returned. A test should pin down that an upper-deck seat is found this way and that the two-argument call still returns the lower seats.

@@ -37,9 +37,18 @@
      * layout's lower seats in order, so the n-th seat view belongs to the n-th lower seat.
      */
     static List<TextView> freeSeats(ViewGroup deck, SeatLayout layout) {
-        List<Seat> lower = new ArrayList<>();
+        return freeSeats(deck, layout, "0");
+    }
+
+    /**
+     * The views of one deck's free seats (not taken, not for ladies), the deck named as the
+     * layout names it in position.deck: the deck view draws that deck's seats in order, so the
+     * n-th seat view belongs to the n-th seat of that deck.
+     */
+    static List<TextView> freeSeats(ViewGroup deck, SeatLayout layout, String deckId) {
+        List<Seat> onDeck = new ArrayList<>();
         for (Seat seat : layout.seats) {
-            if (seat.position.deck.equals("0")) lower.add(seat);
+            if (seat.position.deck.equals(deckId)) onDeck.add(seat);
         }
         List<TextView> views = new ArrayList<>();
         for (int i = 0; i < deck.getChildCount(); i++) {
@@ -47,8 +56,8 @@
             if (child instanceof TextView && child.hasOnClickListeners()) views.add((TextView) child);
         }
         List<TextView> free = new ArrayList<>();
-        for (int i = 0; i < lower.size() && i < views.size(); i++) {
-            if (lower.get(i).available && !lower.get(i).position.ladiesSeat) free.add(views.get(i));
+        for (int i = 0; i < onDeck.size() && i < views.size(); i++) {
+            if (onDeck.get(i).available && !onDeck.get(i).position.ladiesSeat) free.add(views.get(i));
         }
         return free;
     }
